After a user rates a product or changes their interest in it, the product details service only says that the request succeeded. Nothing about the product comes back, so a screen keeps showing details loaded before the action unless its caller remembers to ask for them again.

Let a caller opt in to receiving fresh details of the same product after each successful rating or interest change. The usual success callback should still come first, and a failed action should not trigger a reload. Callers that do not opt in must see exactly today's behaviour.

Both actions on a product end the same way today. When the body code is 200, the rating path calls `successEvaluate()` with no arguments, and the interest path calls `successInterest(interest)`, which hands back the string the caller passed in. Neither passes on anything about the product as the server now sees it. Whatever details the caller loaded earlier are as old as they were before the action.

That matters because these two requests are the ones that change something about the product. The details entity probably carries a score or an interest state that moves with them, though which fields it has still has to be checked. A caller can of course call `getProductDetails` again from its own success callback, but it has to do so in two separate places and keep the product id at hand for when the reply arrives. The service already holds that id at the right moment, so it is the natural place to offer the reload.

I make it an option, held as one listener on the service. `setRefreshDetailsListener` takes an `IGetProductDetailsListener`, the type that `getProductDetails` already accepts, so a caller can hand over the listener it uses for the first load. A private `refreshDetails` does nothing while that field is null, and otherwise calls `getProductDetails` with the product id of the action. Reusing the existing method means the reload sends the same request and reports its outcome in the same way as any other load.

I considered giving `evaluate` and `interest` an extra listener parameter instead. Both methods carry `@Override`, so changing their signatures would disturb the interface and every caller, and extra variants would make the caller repeat the same listener on each action. A single setting on the service fits better, because the wish to keep the details current belongs to the screen and not to one tap. I also considered building the fresh state locally from the star count or the interest string, but that would be guessing at what the server computes.

The presenter creates the service with `new ProductDetailsServiceImpl()`, and that keeps working, since I introduce no constructor and the field starts out null. With nothing set, both success branches run the same listener call as now, followed by a check that finds null and returns. No further request goes out. The setter lives on the implementation only, so a caller that holds the service by its interface type needs the concrete type to switch the option on. I prefer that to widening the interface, which other classes might implement.

Take `evaluate("42", 4, listener)` with a reply whose body code is 200. Under the present lines the caller gets `successEvaluate()` and that is the end of it. Under the new lines, with a refresh listener set, the caller gets `successEvaluate()` first, and then a details request for product "42" goes out whose result reaches the refresh listener. With no refresh listener set, the outcome is the same as under the present lines.

Now take `interest("42", "1", listener)` with a reply whose body code is 500 and whose message is "busy". Both before and after, the listener gets `failedInterest("1", "busy")`. The reload sits only in the branch for code 200, so it does not run here even when a refresh listener is set. That is right, because a refused action gives no reason to think the product changed.

The order inside the success branch is deliberate. The action's own listener is called first, so a caller can close a dialog or show a confirmation before newer details arrive. It also means that `refreshDetails` reads the field after that callback has run. If the callback clears the refresh listener, perhaps because the screen is closing, no reload is sent. A reload that is already under way still answers the listener it was started with, since `getProductDetails` takes that listener as a final parameter. I state this in the setter's comment so nobody expects clearing to recall a request.

A failed reload must not look like a failed action. The rating has been accepted by then, so its success stands, and the reload's failure goes to the refresh listener through `failedGetProductDetails`. Two quick actions lead to two reloads, and their replies could arrive in either order. Each one is a full set of details requested after its own action succeeded, so I accept that and do not build sequencing for it. A caller that already reloads in its own success callback should drop that when it opts in, or it will load twice.

Two smaller things follow. The product id is now used inside the anonymous callbacks, so it becomes `final` in `evaluate` and `interest`, in line with how the listeners and the interest string are already declared. That does not affect callers. The header comment says that each method fills a parameter map and enqueues a call, which would not be true of the setter, so I narrow it to the request methods and describe the optional reload there.

A test should pin down the default first: with no refresh listener, a successful rating and a successful interest change each send one request. With a listener set, each should call its own success callback and then request details for the same product id, in that order. A reply with a code other than 200 should send no details request. Clearing the listener from within the success callback should also prevent the reload, and a failed reload should reach only the refresh listener.

@@ -1,9 +1,14 @@
 /*
  * Sends the product details, rating and interest requests through the app's Retrofit API. Each
- * method puts its arguments into a string map keyed by the server's parameter names, passes it
- * through NetParamsManager.assembleParams and enqueues the call. The reply is turned into a
- * listener callback: a body code of 200 means success, and any other code reports the body's
- * message as the failure. The error path reports the message from the error response's body.
+ * request method puts its arguments into a string map keyed by the server's parameter names,
+ * passes it through NetParamsManager.assembleParams and enqueues the call. The reply is turned
+ * into a listener callback: a body code of 200 means success, and any other code reports the
+ * body's message as the failure. The error path reports the message from the error response's
+ * body.
+ *
+ * A rating or interest reply carries no product details to the caller. A caller that wants them
+ * kept current can set a refresh listener; each successful rating or interest change is then
+ * followed by a details request for the same product.
  */
 package com.dallario.fortuneclub.product.details;
 
@@ -20,6 +25,30 @@
 import retrofit2.Response;
 
 public class ProductDetailsServiceImpl implements IProductDetailsService {
+    // Null unless a caller asks for refreshes; while it is null, evaluate and interest send
+    // their own request and nothing more.
+    private IGetProductDetailsListener iRefreshDetailsListener;
+
+    /**
+     * Asks for the product details to be loaded again after each successful evaluate or interest
+     * call. The action's own listener is called first, then the details are requested and their
+     * outcome goes to the listener given here. A failed action loads nothing.
+     *
+     * @param iRefreshDetailsListener receives the reloaded details, or null to stop reloading. A
+     *                                reload already sent still answers the listener it was sent
+     *                                with.
+     */
+    public void setRefreshDetailsListener(IGetProductDetailsListener iRefreshDetailsListener) {
+        this.iRefreshDetailsListener = iRefreshDetailsListener;
+    }
+
+    // Called after the action's listener, so a listener cleared in that callback is respected.
+    private void refreshDetails(String productId) {
+        if (iRefreshDetailsListener != null) {
+            getProductDetails(productId, iRefreshDetailsListener);
+        }
+    }
+
     @Override
     public void getProductDetails(String productId, final IGetProductDetailsListener iGetProductDetailsListener) {
         Map<String, String> mParams = new HashMap<>();
@@ -48,7 +77,7 @@
     }
 
     @Override
-    public void evaluate(String productId, int starNum, final IProductEvaluateListener iProductEvaluateListener) {
+    public void evaluate(final String productId, int starNum, final IProductEvaluateListener iProductEvaluateListener) {
         Map<String, String> mParams = new HashMap<>();
         mParams.put("product_id", productId);
         // The star count is sent as its decimal string, so a starNum of 4 goes out as
@@ -61,6 +90,7 @@
             public void getData(DataObject<Object> data) {
                 if (200 == data.getCode()) {
                     iProductEvaluateListener.successEvaluate();
+                    refreshDetails(productId);
                 } else {
                     iProductEvaluateListener.failedEvaluate(data.getMsg());
                 }
@@ -74,7 +104,7 @@
     }
 
     @Override
-    public void interest(String productId, final String interest, final IProductInterestListener iProductInterestListener) {
+    public void interest(final String productId, final String interest, final IProductInterestListener iProductInterestListener) {
         Map<String, String> mParams = new HashMap<>();
         mParams.put("product_id", productId);
         mParams.put("interest", interest);
@@ -85,6 +115,7 @@
             public void getData(DataObject<Object> data) {
                 if (200 == data.getCode()) {
                     iProductInterestListener.successInterest(interest);
+                    refreshDetails(productId);
                 } else {
                     iProductInterestListener.failedInterest(interest, data.getMsg());
                 }
